Binding a drawer row searches the row's view tree again for every field, and for the image twice, each time the row is bound. Profile rows already look their views up once and reuse them. Drawer rows should work the same way, so that rebinding a recycled row only fills in data. What each row displays must stay exactly as it is.

The drawer branch of onBindViewHolder treats its holder as a bare wrapper. Holder passes its view to RecyclerView.ViewHolder and keeps nothing, so the branch goes through holder.itemView.findViewById for image, name, location and status, and then for image once more to hand it to K.loadImage. That is five searches per bind, repeated whenever a recycled row gets a new hardware. Avoiding this is the reason the view holder pattern exists, and the comment above the branch openly admits the gap.

The profile branch already shows the shape I want: it casts to Holder2 and writes through fields, and the comment on that class says its views are looked up once at creation. I give Holder four fields, image, name, location and status, and have the drawer branch cast and write through them in the same way. Keeping the lookups in the bind and only storing image in a local would remove the duplicate search but still leave four per bind. View binding would replace the lookups altogether, but it probably needs build configuration and would leave this row unlike its neighbours.

Take ten drawer holders that are bound twice each. Today that is twenty binds at five lookups, so one hundred searches. With the fields it is four per holder at creation, so forty, and the second round adds none. For a single hardware named "Acme" with a null status, the row shows "Acme" and an empty status both before and after, because the safe call on status still assigns null to the text.

The order inside the branch matters and I keep it: the placeholder goes in first, then the texts, then the K.loadImage call with the id as a string. If the placeholder came later, a recycled row could show the previous hardware's picture, or the placeholder could overwrite a freshly loaded one. The part of the comment explaining this stays, next to the line it describes, while the sentence about Holder having no references goes because it stops being true. The cast relies on drawer rows always being created as Holder, which is probably what onCreateViewHolder does, just as the profile branch relies on Holder2. K.loadImage now receives a field typed ImageView instead of an inferred lookup result; its parameter is probably ImageView, and compiling settles that.

Holder keeps its name and its single view parameter, so constructing one looks the same. A layout without one of the four ids would now fail when the holder is created instead of at its first bind, which is earlier but no more likely. A test should bind one drawer holder to two different hardwares in turn and check that name, location and status follow the second, including a null status clearing the earlier text, and that the placeholder is set before the image load begins.

@@ -95,15 +95,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hardware = hardwares[position]
-        // Holder keeps no view references, so this branch looks up each view on every bind. The
-        // placeholder is set first so a recycled row never shows the previous hardware's image
-        // before K.loadImage is called with the id.
         if (holder.itemViewType == VIEW_TYPE_DRAWER) {
-            holder.itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.placeholder)
-            holder.itemView.findViewById<TextView>(R.id.name).text = hardware.name
-            holder.itemView.findViewById<TextView>(R.id.location).text = hardware.location
-            holder.itemView.findViewById<TextView>(R.id.status).text = hardware.status?.localize(context)
-            K.loadImage(hardware.id.toString(), holder.itemView.findViewById(R.id.image))
+            val _holder = holder as Holder
+            // The placeholder is set first so a recycled row never shows the previous hardware's
+            // image before K.loadImage is called with the id.
+            _holder.image.setImageResource(R.drawable.placeholder)
+            _holder.name.text = hardware.name
+            _holder.location.text = hardware.location
+            _holder.status.text = hardware.status?.localize(context)
+            K.loadImage(hardware.id.toString(), _holder.image)
         } else if (holder.itemViewType == VIEW_TYPE_PROFILE) {
             val _holder = holder as Holder2
             _holder.name.text = hardware.name
@@ -172,7 +172,15 @@
         return hardwares.size
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the drawer row's views once when the holder is created, so later binds reuse them.
+     */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val image: ImageView = view.findViewById(R.id.image)
+        val name: TextView = view.findViewById(R.id.name)
+        val location: TextView = view.findViewById(R.id.location)
+        val status: TextView = view.findViewById(R.id.status)
+    }
 
     /**
      * Looks up the profile row's views once when the holder is created, so later binds reuse them.
